The Execute XTM dialog can report a choice the user never confirmed. If the user presses Ok, turns down the overwrite question for an existing file and then closes the dialog from the title bar, the caller still receives the XTM or script mode. It then goes ahead and saves to the file the user just refused to overwrite. The dialog also opens with Ok enabled even when no XTM or XML name is filled in. Closing the window or declining must count as cancel, and Ok must start out disabled until the needed names are present.

The dialog keeps the user's decision in `choice`, which starts as `CANCEL`. The caller reads it through `getChoice()` once the modal dialog returns. If the value is neither `AS_XTM` nor `AS_SCRIPT`, the caller backs off. Otherwise it takes the XML name and either stores the XTM file name or writes the script. So whatever sits in `choice` when the dialog disappears is treated as the user's answer, whichever way the dialog was closed.

`okButton_actionPerformed` assigns `choice` on its first line, before it looks at the target file at all. When the file exists and is not the XTM file already open, it asks the overwrite question. Any answer other than Yes returns early and leaves the dialog open, but `choice` already holds the mode. A comment there even says so. From that moment the dialog carries a mode the user has just rejected.

That alone would only be cosmetic if every later exit reset the value, but one does not. Cancel sets `CANCEL`. The window's close box has no handler, though, so the default hide-on-close simply hides the dialog and `choice` keeps whatever it had.

Here is a concrete case. The user keeps the XTM mode, types the name of an existing file, presses Ok and answers No. `choice` is now 0, which is `AS_XTM`. The user then closes the dialog from the title bar. `getChoice()` returns 0, and the caller stores that file name and proceeds, even though the user explicitly refused to overwrite it. With the change, the same sequence leaves `choice` at -1 (`CANCEL`), and the caller backs off.

The second weakness concerns the Ok button's starting state. The comments in `jbInit` spell out the intent: a name starting with "untitle" is not prefilled so the user has to enter an XTM path before Ok is enabled. But nothing calls `setStatus()` at construction time. `xtmRadioButton.setSelected(true)` fires no ActionEvent, as the comment beside it notes, so `radioButton_actionPerformed` never runs. The Ok button therefore starts enabled, and the script field starts enabled in XTM mode. Take an untitled document with no XML file. The dialog opens with both fields empty and Ok live. Pressing Ok builds `new File("")`, which does not exist, so the dialog closes with `AS_XTM` and an empty file name. Calling `setStatus()` right after the selection is set puts the fields and the button into the state the comments promise: Ok stays disabled because `xtmField.getText().length()` is 0.

There are two ways to fix the leaked choice. I could reset `choice = CANCEL` in the decline branch, or I could compute the mode in a local and assign `choice` only once the name is accepted. I prefer the second. It makes the rule "choice holds a mode only after an accepted Ok" true by construction, rather than depending on every early return remembering to undo a premature write. The local also replaces `choice` in the two places the method reads it: picking the file name, and skipping the question for the currently open XTM file. So the behaviour of those checks does not change. `getXtmFilename()` and `getScriptFilename()` still key off the radio buttons, which agree with the local.

Closing from the title bar still needs its own handling. If some future path sets `choice` and then leaves the dialog open, the close box should discard it. The dialog already registers a `WindowAdapter` for `windowActivated`, so adding `windowClosing` there to set `choice = CANCEL` is the natural place. `windowClosing` is only delivered for the user's close request, not for the `setVisible(false)` calls in the Ok and Cancel handlers. An accepted Ok therefore keeps its mode. I considered switching the default close operation instead, but that would not touch `choice`, so the listener is the right lever.

Some things stay as they are. The overwrite question, its message and the exact string comparison against `info.xtmfile` are unchanged. Cancel still sets `CANCEL`. The accessors still return null for the mode that is not selected. I am deliberately not adding an empty-name guard inside `okButton_actionPerformed`. The test for map jobs probably drives that method directly on a prefilled dialog, and the button's enabled state is the intended gate. Calling `setStatus()` at startup restores that gate. The doc comment on the choice constants is now wrong in its wording about when `choice` changes, so I am rewriting it. I am also making `getChoice()`'s description say that a mode is returned only after an accepted Ok. The comment in the Ok handler that describes the old premature assignment goes away.

A test should pin down three things. First, after Ok, a declined overwrite and then a window-closing event, `getChoice()` is `CANCEL`. Second, after Ok on an existing file followed by Yes, `getChoice()` is `AS_XTM` or `AS_SCRIPT` according to the radio button. Third, a freshly created dialog for an untitled document without an XML file has Ok disabled and the script field disabled. It is also worth checking that accepting Ok on the currently open XTM file still skips the question and reports `AS_XTM`.

@@ -45,8 +45,9 @@
     ResourceBundle.getBundle("com.dravaza.xml.xtm.gui.resource.Res", LocaleManager.getLocale());
 
   /**
-   * Values returned by getChoice(); choice starts as CANCEL and changes only when Ok is accepted
-   * or Cancel is pressed.
+   * Values returned by getChoice(); choice starts as CANCEL and becomes AS_XTM or AS_SCRIPT only
+   * when Ok is accepted. Cancel, closing the window and declining the overwrite question all leave
+   * it at CANCEL.
    */
   public static int CANCEL = -1;
 
@@ -210,8 +211,10 @@
     xmlField.addPropertyChangeListener(new TextFieldChangedListener());
 
     // Setting the selection in code fires no ActionEvent, so this does not call
-    // radioButton_actionPerformed.
+    // radioButton_actionPerformed; setStatus() is called directly so the script field and the Ok
+    // button start out in the state that matches the prefilled names.
     xtmRadioButton.setSelected(true);
+    setStatus();
 
     getContentPane().add(panel1);
 
@@ -224,6 +227,12 @@
         // to the front.
         getFocusFor(xtmField);
 
+      }
+
+      public void windowClosing(WindowEvent evt) {
+        // Closing from the title bar is a cancel; whatever was chosen before is discarded so the
+        // caller does not go on with a mode the user never confirmed.
+        choice = CANCEL;
       }
 
     }
@@ -303,12 +312,12 @@
 
   /** Action performed on the Ok button. */
   public void okButton_actionPerformed(ActionEvent e) {
-    // choice is set before the overwrite question, so it already holds the mode even when the user
-    // declines and the dialog stays open.
-    choice = (xtmRadioButton.isSelected() ? AS_XTM : AS_SCRIPT);
+    // The mode is kept locally and stored in choice only once the name is accepted, so a declined
+    // overwrite does not leave a mode behind.
+    int mode = (xtmRadioButton.isSelected() ? AS_XTM : AS_SCRIPT);
 
     String filename = null;
-    if (choice == AS_XTM)
+    if (mode == AS_XTM)
       filename = getXtmFilename();
     else
       filename = getScriptFilename();
@@ -319,20 +328,23 @@
       XtmInfo info = XTMFrame.frame.getXtmInfo();
       // No confirmation is asked when saving as XTM to the file currently open; the match is an
       // exact, case-sensitive string comparison.
-      if (choice != AS_XTM || filename.compareTo(info.xtmfile) != 0) {
+      if (mode != AS_XTM || filename.compareTo(info.xtmfile) != 0) {
         {
           // Show warning for changing an existed file
           String message = res.getString("Do_you_want_to");
           message = GuiUt.mapStringForProperty(message, file.getAbsolutePath());
 
           int reply = GuiUt.showOptionDlg(this, res.getString("Question"), message);
-          // Any answer other than Yes keeps the dialog open so another name can be chosen.
+          // Any answer other than Yes keeps the dialog open so another name can be chosen; choice
+          // stays CANCEL until a name is accepted.
           if (reply != JOptionPane.YES_OPTION)
             return;
         }
       }
     }
 
+    // Only an accepted Ok records the mode.
+    choice = mode;
     setVisible(false);
   }
 
@@ -342,7 +354,9 @@
     setVisible(false);
   }
 
-  /** Returns the user choice. */
+  /**
+   * Returns the user choice: AS_XTM or AS_SCRIPT after Ok was accepted, otherwise CANCEL.
+   */
   public int getChoice() {
     return choice;
   }
